A user-center row cannot tell that some of its text is still being fetched. It is redrawn when an answer arrives, but it gets no sign that a request has started, and when a request fails nothing happens at all. A row type that wants to dim stale text or show a small spinner therefore has no reliable moment to start or stop.

Let row types learn when the current item's text starts loading and when all of it has been answered, whether by success, an empty answer or failure. Answers for a previously bound item must not count. Existing row types must look and behave as they do today.

The holder sends its second-level requests through ApiClient.fetchSecondMenu and hears back in an InnerCallback. The success path calls bindView, so a subclass can notice that something has arrived. Nothing tells it that a request has gone out, and the body of onFailure is empty, so a row that guessed it was waiting would wait forever after a network error. The only related state is loaded, which is private and records that a fetch has succeeded. "Not loaded" covers both a request in flight and one that has already failed, so exposing that flag would not answer the question.

What a subclass needs is the two moments at which loading begins and ends for the item it is showing. I want a hook with an empty body, onTextLoadingChanged(boolean), which a subclass overrides if it cares. ColumnViewHolder, HeadViewHolder and SingleViewHolder all extend this class and implement bindView, so a second abstract method would break them, while an empty one leaves them compiling and drawing as before.

The other obvious route is to call bindView on failure as well and give subclasses a query method. That would redraw every existing row after each failed request for no benefit to them, and each subclass would have to remember the previous state to spot a transition. A hook that fires only on transitions keeps failure silent for rows that do not override it.

One item can have several requests open at once, so a boolean is not enough and I count them in pendingTexts. Take an item with two fetched entries where the first succeeds and the second fails. Today the success redraws the row, the failure does nothing, and the subclass cannot tell that the second request is over. With the count, the first request takes pendingTexts from 0 to 1 and the hook gets true. The second takes it to 2 silently, the success brings it back to 1, and the failure brings it to 0 and the hook gets false.

Recycling is the harder part. A holder can be bound to another item while the old item's request is still open, and that answer must not be taken off the new item's count. Comparing item references would not do, because the holder may go from item A to B and back to A with A's first request still out. I use bindGeneration instead, which goes up whenever bindItem sees a different object and is captured by each request. On a fresh holder, binding A makes it 1 and binding B makes it 2. If each has one request, A's late answer carries 1, does not match 2 and is ignored, so the hook hears false only when B's own answer arrives. Without the check, A's answer would have ended B's loading early.

When the item changes with requests open, the count goes back to 0 and the hook gets false before currentItem is replaced. A subclass can then rely on every call being about the item currentItem holds at that moment, and a spinner does not leak into a row whose next item fetches nothing. Rebinding the same object leaves the generation and the count alone, so extra requests simply add to the total.

In onSuccess the count goes down outside the brace that closes the handling of a usable answer, so an empty answer ends the load too. It also comes after bindView, so the new text is already drawn when the hook hears false. The scheme relies on ApiClient calling exactly one of the two callbacks per request, on the main thread. That is probably so, since the callback already touches views, but it should be checked. The comment above onFailure says failures are ignored, which stops being true, so it needs rewording.

A test should use a small subclass that records the hook's values. It should pin true then false for a single success, a single failure and an empty answer, and exactly one true and one false for two overlapping requests. It should also cover a switch from A to B, giving true, false, true, with A's late answer adding nothing and B's answer giving the last false.

@@ -46,6 +46,15 @@
      * 二级菜单内容是否已加载成功
      */
     private boolean loaded = false;
+    /**
+     * 当前item尚未返回的二级菜单请求数
+     */
+    private int pendingTexts = 0;
+    /**
+     * Goes up each time a different item is bound; a request remembers the value it started with,
+     * so a late answer for an earlier item is not taken off pendingTexts.
+     */
+    private int bindGeneration = 0;
 
 
     /**
@@ -124,6 +133,11 @@
             params.put(paras, Q1Utils.getParamValueForKey(SdkContext.getInstance().getActivity(), paras));
         }
 
+        final int generation = bindGeneration;
+        pendingTexts++;
+        if (pendingTexts == 1) {
+            onTextLoadingChanged(true);
+        }
         ApiClient.fetchSecondMenu(modelValue, params, new InnerCallback<TextListEntity>() {
             public void onSuccess(TextListEntity textListEntity, String s) {
                 Q1LogUtils.d("menuSecondRequest onSuccess:" + textListEntity);
@@ -140,12 +154,14 @@
                     // calls take the normal branch instead of fetching every time.
                     SpUtils.putString(SpConstants.SP_ONITEMID, "");
                 }
-
-            }
-
-            // Failures are ignored: the entry keeps its old text and loaded stays false, so the
-            // next refresh fetches again.
+                // An empty answer ends the load as well.
+                finishTextLoad(generation);
+            }
+
+            // A failure only ends the load: the entry keeps its old text and loaded is not set, so
+            // the next refresh fetches again unless another entry has succeeded.
             public void onFailure(int i, String s) {
+                finishTextLoad(generation);
             }
         });
     }
@@ -159,6 +175,13 @@
         // object, even with equal content, starts a new fetch.
         if (currentItem != subItemEntity) {
             loaded = false;
+            bindGeneration++;
+            // Requests of the item being replaced no longer count; the row is told while
+            // currentItem is still that item.
+            if (pendingTexts > 0) {
+                pendingTexts = 0;
+                onTextLoadingChanged(false);
+            }
         }
         currentItem = subItemEntity;
         refresh(currentItem);
@@ -202,4 +225,23 @@
      */
     public abstract void bindView();
 
+    /**
+     * Called with true when the first request for currentItem's text goes out, and with false once
+     * all of them are answered, failed ones included, or another item is about to be bound. On
+     * success bindView has already drawn the new text. Does nothing by default.
+     */
+    protected void onTextLoadingChanged(boolean loading) {
+    }
+
+    private void finishTextLoad(int generation) {
+        // 已绑定其他item时忽略之前的请求
+        if (generation != bindGeneration) {
+            return;
+        }
+        pendingTexts--;
+        if (pendingTexts == 0) {
+            onTextLoadingChanged(false);
+        }
+    }
+
 }
